The test for an instruction already recorded by an earlier run stops too soon. It adds the repeat to a reopened writer and counts the entries that writer holds, but never writes again, so duplicates or losses in the backup folder go unseen. It would also pass if a reopened writer ignored every addition. Please make the tests cover a second run on the same backup folder all the way to what is stored: repeats appear once, accented file names included, new instructions follow the old ones, and a run with nothing new loses nothing. An uninstall depends on that record.

The part of the first test that deals with a repeated run says that an instruction already recorded by an earlier run is not recorded twice. What it does is narrower. It takes the second writer, adds an instruction with the same three args in another order, and asserts that the list under uninstall.phase2 has size 2. The test ends there. The second writer never calls write, so the word recorded is only checked against a list in memory, not against the backup folder an uninstall would presumably read.

That leaves a gap in the logic of the test rather than in its wording. A size of 2 is what a correct writer gives, but it is also what several wrong ones give. The cause is that the assertion looks at one list, at one moment, and only at its length. Nothing after it observes the state that outlives the writer, and nothing in the test adds an instruction that ought to be accepted the second time round.

Take a writer whose write appends to what is already stored. The first run stores extract and setProperty. The second run opens the folder, holds those two, drops the repeat, and the present check sees 2 and passes. Had that run been written out, the folder would hold extract, setProperty, extract, setProperty. With the new lines the second writer does write, a fresh one reads the folder, and the comparison expects the two instructions and receives four, so the fault shows.

Now take a writer that ignores every addition once it has loaded an existing record. The present test again sees 2 and is satisfied, because the only thing it adds is something that should be dropped. The new case stores a mode property for conf/a.cnf first, then repeats it in a second run together with a timeout property for conf/b.cnf. The expected record is mode followed by timeout. The faulty writer yields mode alone, and the comparison fails. The same would happen if the repeat were filed under some other phase in memory and only turned into a duplicate when written.

I want to compare whole lists, not lengths. The first test already compares its reread phase with a list of the two instructions, so equality between a built instruction and a read one is something these tests rely on today. Using it again pins the content and the order as well as the number. I keep the size check where it stands, since it states the expectation plainly and costs nothing, and put the stronger comparisons right after it.

The alternative would be to read the stored file directly and count entries in it. That would tie the tests to a file name and a layout that the writer should be free to own, and the existing tests deliberately avoid it by reading through a second writer. I follow the same approach: a small helper opens a fresh writer on the backup folder and returns what it finds under uninstall.phase2. Opening it afresh matters, because asking the writer that has just written would only show its own memory again.

The accented case deserves the same treatment. It writes conf/Größe.cnf once and checks the file arg after one read. Recognising a repeat depends on the loaded name matching the newly given one, and a rewrite passes the loaded name through the writer once more. So after the existing assertion I add an equal instruction to the reread writer, write, and expect exactly one instruction equal to the first. If the letters were damaged on the second pass, or the repeat were not recognised, the list would differ.

One more edge is a run that adds nothing. Opening a writer on an existing record and writing straight away should leave the record as it was. A writer that stored only what had been added since it was opened would replace the record with nothing, and an uninstall would then have no steps to follow. No present assertion would notice, so this gets a short case of its own with a single stored property.

For the new cases I use a helper that builds a setProperty instruction from a file, a key and a value, since the same three args are needed several times. The two runs in the mixed case differ in file, key and value, so there is no doubt that the second instruction is a different one. I avoid the case of one key with two different values: whether the writer should keep both is a question of policy, and these tests should not settle it by accident.

Nothing outside the tests needs to change for this. The writer is probably meant to be used in just this way, given that it loads an existing record when opened, but that still has to be confirmed by running the new cases. Should one fail, the fault lies in the writer and belongs there; the assertion should not be softened. The opening comment speaks of one write and one read, so it has to mention the second run as well. The check that a failed write reaches the caller stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes uninstall instructions for a fix into a backup folder with UnInstallInstructionWriter,
- * then reads them back through a second writer on the same folder and compares them. Each test
- * gets a fresh backup folder, while one log home is set once for the whole class.
+ * then reads them back through a second writer on the same folder and compares them. A repeated
+ * run is played through to the folder as well: the second writer writes too, and a fresh one
+ * reads the result. Each test gets a fresh backup folder, while one log home is set once for the
+ * whole class.
  */
 package com.zallador.fixinstall.core;
 
@@ -36,6 +38,19 @@
 		System.setProperty("SUM.HOME", sumHome.toString());
 	}
 
+	/** Returns what a writer opened afresh on the backup folder finds under uninstall.phase2. */
+	private List<IInstruction> recordedInstructions(IInstallableUnit iu) {
+		return new UnInstallInstructionWriter(backup.toFile(), iu).instructions.get("uninstall.phase2");
+	}
+
+	private static InstructionImpl setProperty(String file, String key, String value) {
+		InstructionImpl instruction = new InstructionImpl("setProperty", "install.phase2");
+		instruction.addArg("file", file);
+		instruction.addArg("key", key);
+		instruction.addArg("value", value);
+		return instruction;
+	}
+
 	@Test
 	void writtenInstructionsAreReadBackEqual() throws IOException {
 		IInstallableUnit iu = TestFixes.fix("wMFix.Test_1.0.0.1");
@@ -58,7 +73,8 @@
 		// The value containing a colon and a comma is read back whole.
 		assertEquals("http://host:80/x,y", phase.get(1).getArgs().get("value"));
 
-		// an instruction already recorded by an earlier run is not recorded twice
+		// an instruction already recorded by an earlier run is not recorded twice, neither in the
+		// writer that gets it again nor in the backup folder once that writer has written
 		InstructionImpl again = new InstructionImpl("setProperty", "install.phase2");
 		again.addArg("value", "http://host:80/x,y");
 		again.addArg("key", "url");
@@ -67,6 +83,9 @@
 		// recorded, so the phase still holds 2.
 		reread.addInstruction(again);
 		assertEquals(2, reread.instructions.get("uninstall.phase2").size());
+		assertEquals(Arrays.asList(extract, setProperty), reread.instructions.get("uninstall.phase2"));
+		reread.write();
+		assertEquals(Arrays.asList(extract, setProperty), recordedInstructions(iu));
 	}
 
 	@Test
@@ -81,6 +100,13 @@
 		UnInstallInstructionWriter reread = new UnInstallInstructionWriter(backup.toFile(), iu);
 		// The ö and ß of the file name survive both the write and the read.
 		assertEquals("conf/Größe.cnf", reread.instructions.get("uninstall.phase2").get(0).getArgs().get("file"));
+
+		// A second run with the same file name finds it in the record and does not add it again.
+		InstructionImpl again = new InstructionImpl("setProperty", "install.phase2");
+		again.addArg("file", "conf/Größe.cnf");
+		reread.addInstruction(again);
+		reread.write();
+		assertEquals(Arrays.asList(setProperty), recordedInstructions(iu));
 	}
 
 	@Test
@@ -93,4 +119,36 @@
 
 		assertThrows(IOException.class, writer::write);
 	}
+
+	@Test
+	void aSecondRunAddsOnlyItsNewInstructionsToTheRecord() throws IOException {
+		IInstallableUnit iu = TestFixes.fix("wMFix.Test_1.0.0.1");
+		InstructionImpl mode = setProperty("conf/a.cnf", "mode", "on");
+		InstructionImpl timeout = setProperty("conf/b.cnf", "timeout", "30");
+		UnInstallInstructionWriter first = new UnInstallInstructionWriter(backup.toFile(), iu);
+		first.addInstruction(mode);
+		first.write();
+
+		// The second run repeats the instruction of the first and brings one of its own.
+		UnInstallInstructionWriter second = new UnInstallInstructionWriter(backup.toFile(), iu);
+		second.addInstruction(setProperty("conf/a.cnf", "mode", "on"));
+		second.addInstruction(timeout);
+		second.write();
+
+		// The repeat is dropped, and the new instruction follows the recorded one.
+		assertEquals(Arrays.asList(mode, timeout), recordedInstructions(iu));
+	}
+
+	@Test
+	void aSecondRunWithNothingNewLeavesTheRecordAsItWas() throws IOException {
+		IInstallableUnit iu = TestFixes.fix("wMFix.Test_1.0.0.1");
+		InstructionImpl mode = setProperty("conf/a.cnf", "mode", "on");
+		UnInstallInstructionWriter first = new UnInstallInstructionWriter(backup.toFile(), iu);
+		first.addInstruction(mode);
+		first.write();
+
+		new UnInstallInstructionWriter(backup.toFile(), iu).write();
+
+		assertEquals(Arrays.asList(mode), recordedInstructions(iu));
+	}
 }
